The tab row in the title mini view can only be driven by the user tapping it, and it always shows the fixed built-in title array. A screen cannot open on a tab other than the first, cannot find out which tab is highlighted, and cannot show its own tab labels. A rebuilt row also always highlights the first tab, whatever was selected before. Callers need to supply their own labels, read the current tab and the tab count, and select a tab from code, with or without the click's loading behaviour. Existing callers must keep today's behaviour.

Today the view keeps a `selectedIndex` field, and `onTabClick` writes the clicked position into it. Nothing outside the class can read that value. The only way to change the selection is a real click on one of the wrappers that `addTabs` creates. The labels come from `context.getResources().getStringArray(R.array.array_title)` inside `addTabs`, so every instance shows the same titles and the owning screen has no say in them.

The screen that hosts this view creates it with `new TitleMiniView(context, null)`, sets `setMyNews(isOwner)` and assigns `tabSelectedListener`. After that it only calls `showError` and `hideEmpty`. If that screen ever needs to come back to the tab the user was on, for example after reloading its list, it has no means to do so.

There is also a quiet inconsistency inside `addTabs`. Its own comment says it can be called again to rebuild the row, and it is public. However, the colouring of a freshly built label is decided by `if (i == 0)`, not by the current selection. If the user had clicked tab 2 and the row is then rebuilt, `selectedIndex` still says 2 while tab 0 carries the select colour. The field and the screen disagree, and the next recolour happens only on another click.

The plan has several parts. First, an optional `tabTitles` array overrides the resource array, and a public `setTabTitles(String[])` stores it and rebuilds the row through `addTabs(getContext())`. Second, `getSelectedIndex()` and `getTabCount()` expose the state. Third, `selectTab(int index, boolean notify)` selects from code. Finally, the recolouring loop that lives inside `onTabClick` moves into a private `updateTabColors()`, which colours by `selectedIndex`. Both the click path and the quiet selection path share it.

I want the notify flag on `selectTab`, not only a plain "simulate a click" method. A click does five things: it sets the index, calls the listener, makes `emptyContainer` visible, calls `showLoading()` and recolours the row. That is right when the caller wants the tab's content fetched. It is wrong when the caller only restores a highlight for content that is already on screen, because the spinner would appear with nothing to end it. With `notify` true I hand the wrapper at that position to `onTabClick` itself. The tag it reads is the one `addTabs` set on that same wrapper, so a programmatic selection cannot drift from a real click. With `notify` false only `selectedIndex` and the colours change.

I also considered `onTabClick` calling a new `selectTab` internally. That would invert the current flow for no gain: `onTabClick` already knows the view and the index. Duplicating the listener and loading calls in two places would be worse. Routing the notifying case through `onTabClick` keeps one definition of what a click does.

For the labels, the alternative would be a second resource id passed into `addTabs`. Callers are more likely to have strings in hand, such as translated or counted titles, than a dedicated array resource. `addTabs(Context)` is public and its signature must stay as it is. So the override lives in a field that `addTabs` consults: `tabTitles != null ? tabTitles : getStringArray(R.array.array_title)`. Passing null to `setTabTitles` returns to the default. I clone the array on the way in, so a caller mutating its own array later does not silently change labels that were already built. `setTabTitles` uses `getContext()` rather than the base class `context` field. The file's own comment in `bindViews` notes that field is cleared on detach, and a caller may well set titles while the view is off screen.

With the source of the labels now variable, `selectedIndex` can point past the end of a shorter new row. `addTabs` therefore resets it to 0 when `selectedIndex >= len`, before building anything. It cannot be negative, because it only ever receives positions that `addTabs` itself handed out or that `selectTab` has bounds-checked. This reset does not call the listener. A rebuild is the caller's own action, not a user choice, and firing `onTabSelected` from inside `setTabTitles` would start a load the caller did not ask for. The doc comment on `setTabTitles` says so.

The label colour in `addTabs` changes from `i == 0` to `i == selectedIndex`, and the comment that tied tab 0 to the initial value of 0 is rewritten. On first construction `selectedIndex` is still 0, so the first build looks exactly as it does now. The difference only shows on a rebuild.

Take a default array of three titles. Under the present lines, the user clicks the third tab, giving index 2, and some code then calls `addTabs` again. Tab 0 comes out highlighted while `selectedIndex` stays 2. Under the new lines, the rebuild highlights tab 2 and `getSelectedIndex()` returns 2. Next, a caller passes two titles to `setTabTitles` while index 2 is selected. Here 2 >= 2, so the index falls back to 0, tab 0 is highlighted and the listener is not called. Calling `selectTab(1, false)` then makes tab 1 the select colour and tab 0 the title colour, and the empty block is not touched.

Bounds handling in `selectTab` is a silent return when `tabContainer` is null or the index is outside `0 .. getChildCount() - 1`. That includes an empty title array, for which `addTabs` builds no children at all. Silently ignoring a bad index matches how the rest of the class treats missing pieces, for example the `tabContainer != null` guard in `addTabs` and the null check on `v` in `onTabClick`, and it avoids crashing on a stale position. `getTabCount()` returns 0 when there is no container, so callers can check first.

`updateTabColors` keeps the exact colour resources and the cast structure of the old loop: every child a `LinearLayout` whose child 0 is the `TextView`. The comment explaining that requirement moves with it, and the worked example of clicking the second of three tabs stays in `onTabClick`, where it still holds. The listener interface comment is widened to say it also fires for `selectTab` with notify set, because that call goes through `onTabClick` too.

Nothing the existing caller does changes. `new TitleMiniView(context, null)` still builds the default array with tab 0 highlighted, and `setMyNews`, `showError` and `hideEmpty` are not modified. A click still sets the index, notifies the listener before the loading state and recolours the row. No name that exists today is renamed or removed.

A test should pin down several things. A default build highlights tab 0 and reports 0 and the array length. A click on tab 2 followed by `addTabs` keeps tab 2 highlighted. `setTabTitles` with fewer titles resets to 0 without a listener call, and `setTabTitles(null)` restores the resource labels. `selectTab(i, true)` calls the listener with the wrapper and `i` and makes the empty block visible. `selectTab(i, false)` changes only colours and the index. Out-of-range indexes leave everything unchanged.

@@ -38,6 +38,10 @@
      * Chooses which title string bindViews shows, and it is changed only through setMyNews.
      */
     private boolean isMyNews = false;
+    /**
+     * Labels given through setTabTitles; null means addTabs reads the default title array.
+     */
+    private String[] tabTitles;
 
     public TitleMiniView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,6 +99,7 @@
             // The tag is the int position that addTabs puts on each tab wrapper, so v must be one
             // of those wrappers for the cast to succeed.
             int index = (int) v.getTag(R.id.tag_position);
+            // updateTabColors below colours by this field, so it has to be set first.
             selectedIndex = index;
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(v, index);
@@ -104,19 +109,9 @@
             emptyContainer.setVisibility(View.VISIBLE);
             showLoading();
 
-            // Each child must be a LinearLayout whose first child is the label, which is how
-            // addTabs builds them. For example, clicking the second of three tabs gives index 1
-            // the select colour and indexes 0 and 2 the title colour.
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                LinearLayout llay = (LinearLayout) tabContainer.getChildAt(i);
-                if (index == i) {
-                    ((TextView) (llay.getChildAt(0))).setTextColor(getResources().getColor(
-                            R.color.classify_item_select));
-                } else {
-                    ((TextView) (llay.getChildAt(0))).setTextColor(getResources().getColor(
-                            R.color.classify_item_title));
-                }
-            }
+            // For example, clicking the second of three tabs gives index 1 the select colour and
+            // indexes 0 and 2 the title colour.
+            updateTabColors();
 
         }
     }
@@ -143,10 +138,16 @@
     public void addTabs(Context context) {
         if (tabContainer != null) {
             // The row is cleared first, so calling this again rebuilds the tabs instead of adding
-            // duplicates; tab order and tag positions follow the array order.
+            // duplicates; tab order and tag positions follow the array order. Titles given through
+            // setTabTitles take the place of the default array.
             tabContainer.removeAllViews();
-            String[] ls = context.getResources().getStringArray(R.array.array_title);
+            String[] ls = tabTitles != null ? tabTitles
+                    : context.getResources().getStringArray(R.array.array_title);
             int len = ls.length;
+            // A selection that no longer exists in the new row falls back to tab 0; the listener
+            // is not told, because the rebuild was not a user choice.
+            if (selectedIndex >= len)
+                selectedIndex = 0;
             for (int i = 0; i < len; i++) {
                 LinearLayout llTitle = new LinearLayout(context);
                 LinearLayout.LayoutParams linelp = new LinearLayout.LayoutParams(
@@ -165,8 +166,9 @@
                 tvTitle.setGravity(Gravity.CENTER_VERTICAL);
                 // Label ids are the indexes 0 to len-1, so they are unique only within this row.
                 tvTitle.setId(i);
-                // Tab 0 starts highlighted, which matches the initial selectedIndex of 0.
-                if (i == 0)
+                // The selected tab keeps its highlight across rebuilds; on the first build
+                // selectedIndex is still 0, so tab 0 starts highlighted.
+                if (i == selectedIndex)
                     tvTitle.setTextColor(getResources().getColor(R.color.classify_item_select));
                 else tvTitle.setTextColor(getResources().getColor(R.color.classify_item_title));
                 tvTitle.setText(ls[i]);
@@ -207,6 +209,60 @@
         bindViews();
     }
 
+    /**
+     * Replaces the tab labels with the given titles and rebuilds the row; null goes back to the
+     * default array. The selection is kept when it still exists, otherwise tab 0 is highlighted
+     * without notifying the listener.
+     */
+    public void setTabTitles(String[] titles) {
+        tabTitles = titles == null ? null : titles.clone();
+        addTabs(getContext());
+    }
+
+    /** Position of the highlighted tab, 0 until a tab is clicked or selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Number of tabs currently in the row. */
+    public int getTabCount() {
+        return tabContainer != null ? tabContainer.getChildCount() : 0;
+    }
+
+    /**
+     * Selects a tab from code. With notify set it behaves exactly like a click: the listener is
+     * called and the loading state is shown. Without it only the index and colours change, for
+     * restoring a tab whose content is already on screen. Positions outside the row are ignored.
+     */
+    public void selectTab(int index, boolean notify) {
+        if (tabContainer == null || index < 0 || index >= tabContainer.getChildCount())
+            return;
+        if (notify) {
+            onTabClick(tabContainer.getChildAt(index));
+        } else {
+            selectedIndex = index;
+            updateTabColors();
+        }
+    }
+
+    /**
+     * Gives the label of the selected tab the select colour and every other label the title
+     * colour. Each child must be a LinearLayout whose first child is the label, which is how
+     * addTabs builds them.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            LinearLayout llay = (LinearLayout) tabContainer.getChildAt(i);
+            if (selectedIndex == i) {
+                ((TextView) (llay.getChildAt(0))).setTextColor(getResources().getColor(
+                        R.color.classify_item_select));
+            } else {
+                ((TextView) (llay.getChildAt(0))).setTextColor(getResources().getColor(
+                        R.color.classify_item_title));
+            }
+        }
+    }
+
     /** 没有动态或加载失败：在标签下显示提示 */
     public void showError(int status, String msg) {
         // Ends the loading state that onTabClick started: the spinner is hidden, and the empty
@@ -227,7 +283,8 @@
 
     /**
      * Called from onTabClick with the clicked tab wrapper and its position, before the loading
-     * state is shown.
+     * state is shown. selectTab with notify set goes through onTabClick as well, so it is called
+     * then too; a quiet selection or a rebuild does not call it.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(View v, int position);
